The meal detail screen shows raw meal data as it arrives. The ingredient list always has 18 rows, one per slot. Empty slots show up as blank rows or as "null null", and stray spaces are kept. A missing meal name shows as "null". The instructions appear as one block with a colon appended, so a meal without instructions shows "null:".

The screen should instead:
- list only the ingredients that exist, trimmed, and leave out the measure when it is missing;
- show instructions with more than one step as numbered steps;
- hide the ingredients section when there are no ingredients, and the procedure section when there is no procedure text.

Today `showIngredients` builds its list with `CollectionsKt.listOf` over eighteen concatenations of the form ingredient plus a space plus measure. Nothing is filtered and nothing is trimmed. The lazy list therefore always gets eighteen entries.

Take a meal with ingredient1 "Rice" and measure1 "2 cups", ingredient2 "Salt " and measure2 "", and the remaining slots empty or null. It produces:
- "Rice 2 cups";
- "Salt" followed by two spaces;
- a row holding a single space for every empty pair;
- "null null" for every null pair.

That is mostly noise on screen. With the new code the same meal gives exactly two lines, "Rice 2 cups" and "Salt".

The procedure has a similar problem. The text is built with a StringBuilder that appends `meals.instructions` and then ':'. So "Boil the rice.\r\n\r\nAdd salt." is shown as one block ending in "Add salt.:". Null instructions become the literal "null:" under a "procedure" heading. The title is built with `String.valueOf(meals.name)`, so a missing name also reads "null". All of these come from the same cause: the screen renders the meal fields as they are instead of preparing them for display.

I want one place that prepares each kind of field, and I want the composition to use the prepared values.

The first helper, `displayText`, trims a field and turns null into an empty string. The meal fields are probably plain strings, since the current code concatenates them and passes them to `String.valueOf`. The title then becomes `displayText(meals.name)`: a missing name gives an empty title rather than "null".

The second helper, `ingredientLines`, walks the eighteen ingredient and measure slots in order and applies these rules:
- a slot whose ingredient is null or blank is skipped, even if it has a measure, because a measure alone means nothing to a reader;
- a slot with an ingredient but no measure gives the ingredient alone, so no trailing space is left;
- otherwise the line is the trimmed ingredient, one space and the trimmed measure.

I keep the slots as two parallel arrays and loop over them. Eighteen hand-written conditionals would be easy to get wrong by one index. `showIngredients` keeps its public signature and simply uses this list instead of the `listOf` call. The comment in the list lambda that promises a size of "always 18" becomes false and has to say the size now runs from 0 to 18.

The third helper, `procedureSteps`, rebuilds the instructions:
- it splits the text at "\r\n", "\n" or "\r" and trims every line;
- it drops blank lines and lines that are only a number with an optional "." or ")";
- it strips a leading "3. " or "3) " marker, so steps the text already numbers are not numbered twice;
- it numbers the remaining steps from 1 and joins them with "\n".

For the rice example the result is "1. Boil the rice.\n2. Add salt.". The marker pattern requires whitespace after the punctuation. That way a line such as "1.5 cups of stock" keeps its quantity, because after "1." comes "5", not a space.

A single step is returned without a number, because "1." in front of the only paragraph looks odd. Null or blank instructions give an empty string.

The trailing colon goes away. That is a visible text change, and the task asks for it. Nothing in the code suggests the colon is a separator for anything later. It is simply appended to the end of the procedure text.

Hiding empty sections is the part that touches the composition itself. The ingredients heading and the 220-high ingredients column are emitted unconditionally today. With a filtered list that can be empty, the user would see a heading over a blank box.

I compute `ingredientLines(meals)` in `showMealDetail` and wrap the heading plus the whole column in a branch on whether that list is empty. The procedure heading and text are wrapped the same way, on whether `procedureSteps` returned text.

Because these calls run inside a composer, the branches cannot be a bare Java if. The surrounding code opens groups with `g(key)` and closes each with `R(false)`; `R(true)` probably ends the node. So each branch, including the empty else branch, opens its own group with a distinct key and closes it with `R(false)`. That way the slots written when a section is present are never confused with those of the absent case on a later pass.

Inside the ingredients branch, the column keeps its existing sequence unchanged:
- the `g(-483455358)` and `g(-1323940314)` groups;
- the three `F` reads, the `E`/`p` choice and the four `k0` calls;
- the `R(false), R(false), R(true), R(false), R(false)` run.

One extra `R(false)` then closes the branch group.

`padding` and `boldWeight` are declared in the ingredients heading today but are also used by the procedure heading. They have to move above both branches, or the procedure branch would not compile. `emptyModifier` is already declared earlier, in the header box, so it stays where it is.

I considered calling `ingredientLines` only once and passing the list into `showIngredients`. That would change a public signature that is part of the restart block's call, so I keep it taking a `Meal`. Computing the list twice repeats at most thirty-six trims, plus building the two slot arrays and the list.

I also leave the empty-string text after `showIngredients` inside the column alone. It is unrelated to the data cleanup, and its layout effect should not change here.

Callers see the following changes:
- fewer ingredient rows;
- the procedure shown as numbered steps without the colon;
- a blank title instead of "null";
- the ingredients section and the procedure section disappearing when their data is missing.

The signatures of `showMealDetail` and `showIngredients` stay as they are. The known caller passes null as the modifier with defaults 2, and nothing about that path changes. The image request still uses `String.valueOf(meals.imageUrl)`. That value is request data rather than displayed text, and changing it would affect how the image loader treats a missing URL, which I do not want to mix in.

Comments that become false need rewriting. The file header describes the ingredients and procedure as always present. The comment above the procedure text claims "the three texts above it", which no longer holds when the ingredients section is hidden. The comment above the `listOf` call describes the old concatenation.

The helpers are package-private statics, so a test in the same package can cover them directly. Tests should pin down the following:

For `ingredientLines`:
- an all-null meal gives an empty list;
- a slot with only a measure is skipped;
- an ingredient with a blank measure has no trailing space;
- padded values are trimmed;
- slot order is kept, for example slot 1 before slot 18.

For `procedureSteps`:
- null and blank input give "";
- a one-line text comes back without a number;
- "1. Mix\n\n2. Bake" becomes "1. Mix\n2. Bake";
- a line that is only "3" is dropped;
- "1.5 cups" is not stripped.

@@ -1,7 +1,9 @@
 /*
  * Composes a meal detail screen as nested layout nodes. An outer column holds a header box (the
- * meal image plus a surface with a back button and the meal name), an ingredients heading, a
- * column holding the ingredient list, and a procedure heading with the instructions. Every node
+ * meal image plus a surface with a back button and the meal name), an ingredients heading with a
+ * column holding the ingredient list, shown only when the meal has a filled ingredient slot, and a
+ * procedure heading with the instructions as steps, shown only when the instructions hold text.
+ * Meal fields are cleaned before display, so no displayed text reads null. Every node
  * follows one sequence: build a policy, read three values by key through F, create or reuse the
  * node, set four values with k0, then run its content. Both methods end by storing an update block
  * that calls them again.
@@ -34,6 +36,7 @@
 
 import i1.b0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.f_2$a_2$a;
@@ -228,7 +231,8 @@
                     // with the shared backButtonContent, so invoking that action calls
                     // navigator.a().
                     u_2.a(new NavigateBackAction(navigator), null, false, null, ComposableSingletons.backButtonContent, innerComposer, 24576, 14);
-                    String title = String.valueOf(meals.name);
+                    // A missing name gives an empty title instead of the text null.
+                    String title = displayText(meals.name);
                     h_2 paddedModifier = aa.e_2.A0(rowBase, 4);
                     Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
                     if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -268,64 +272,84 @@
         composerImpl.R(true);
         composerImpl.R(false);
         composerImpl.R(false);
-        // Ingredients heading: resource text at size G0(18), with padding 8 and weight w_2.E; the
-        // later texts reuse both padding and boldWeight.
-        String ingredientsLabel = j6.a_2.p1(R.string.ingredients_label_text, composerImpl);
-        long labelSize = j6.a_2.G0(18);
+        // The ingredients heading and column are composed only when the meal has at least one
+        // ingredient line, and the procedure heading and text only when the instructions hold at
+        // least one step. Each branch, the empty one included, sits in its own group so that the
+        // present and absent cases never share slots.
         float padding = 8;
-        h_2 labelModifier = aa.e_2.A0(emptyModifier, padding);
         w_2 boldWeight = w_2.E;
-        b0.m1_2.b(ingredientsLabel, labelModifier, 0L, labelSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199728, 0, 65492);
-        // Ingredients column
-        h_2 ingredientsModifier = w0_2.e(resolvedModifier, 220);
-        composerImpl.g(-483455358);
-        b0_2 ingredientsPolicy = t.f_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.g(-1323940314);
-        c2.b_2 ingredientsDensity = (c2.b_2) composerImpl.F(densityKey);
-        j_2 ingredientsLayoutDirection = (j_2) composerImpl.F(layoutDirectionKey);
-        f2 ingredientsViewConfiguration = (f2) composerImpl.F(viewConfigurationKey);
-        l0.a_2 ingredientsContent = u7.a_2.T(ingredientsModifier);
-        if (!(composerImpl.a_5 instanceof e0.d)) {
-            aa.e_2.g0();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.E(nodeFactory);
+        List<String> shownIngredients = ingredientLines(meals);
+        if (!shownIngredients.isEmpty()) {
+            composerImpl.g(-1405183127);
+            // Ingredients heading: resource text at size G0(18), with padding 8 and weight w_2.E; the
+            // later texts reuse both padding and boldWeight.
+            String ingredientsLabel = j6.a_2.p1(R.string.ingredients_label_text, composerImpl);
+            long labelSize = j6.a_2.G0(18);
+            h_2 labelModifier = aa.e_2.A0(emptyModifier, padding);
+            b0.m1_2.b(ingredientsLabel, labelModifier, 0L, labelSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199728, 0, 65492);
+            // Ingredients column
+            h_2 ingredientsModifier = w0_2.e(resolvedModifier, 220);
+            composerImpl.g(-483455358);
+            b0_2 ingredientsPolicy = t.f_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+            composerImpl.g(-1323940314);
+            c2.b_2 ingredientsDensity = (c2.b_2) composerImpl.F(densityKey);
+            j_2 ingredientsLayoutDirection = (j_2) composerImpl.F(layoutDirectionKey);
+            f2 ingredientsViewConfiguration = (f2) composerImpl.F(viewConfigurationKey);
+            l0.a_2 ingredientsContent = u7.a_2.T(ingredientsModifier);
+            if (!(composerImpl.a_5 instanceof e0.d)) {
+                aa.e_2.g0();
+                throw null;
+            }
+            composerImpl.u();
+            if (composerImpl.L) {
+                composerImpl.E(nodeFactory);
+            } else {
+                composerImpl.p();
+            }
+            composerImpl.x = false;
+            p_2.k0(composerImpl, ingredientsPolicy, setPolicy);
+            p_2.k0(composerImpl, ingredientsDensity, setDensity);
+            p_2.k0(composerImpl, ingredientsLayoutDirection, setLayoutDirection);
+            p_2.k0(composerImpl, ingredientsViewConfiguration, setViewConfiguration);
+            composerImpl.j();
+            ingredientsContent.invoke(new m2<>(composerImpl), composerImpl, 0);
+            composerImpl.g(2058660585);
+            composerImpl.g(-1163856341);
+            showIngredients(meals, composerImpl, 8);
+            long unitTextSize = j6.a_2.G0(18);
+            h_2 unitModifier = aa.e_2.A0(emptyModifier, padding);
+            b0.m1_2.b("", unitModifier, 0L, unitTextSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199728,
+                    0, 65492);
+            composerImpl.R(false);
+            composerImpl.R(false);
+            composerImpl.R(true);
+            composerImpl.R(false);
+            composerImpl.R(false);
+            composerImpl.R(false);
         } else {
-            composerImpl.p();
-        }
-        composerImpl.x = false;
-        p_2.k0(composerImpl, ingredientsPolicy, setPolicy);
-        p_2.k0(composerImpl, ingredientsDensity, setDensity);
-        p_2.k0(composerImpl, ingredientsLayoutDirection, setLayoutDirection);
-        p_2.k0(composerImpl, ingredientsViewConfiguration, setViewConfiguration);
-        composerImpl.j();
-        ingredientsContent.invoke(new m2<>(composerImpl), composerImpl, 0);
-        composerImpl.g(2058660585);
-        composerImpl.g(-1163856341);
-        showIngredients(meals, composerImpl, 8);
-        long unitTextSize = j6.a_2.G0(18);
-        h_2 unitModifier = aa.e_2.A0(emptyModifier, padding);
-        b0.m1_2.b("", unitModifier, 0L, unitTextSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199728,
-                0, 65492);
-        composerImpl.R(false);
-        composerImpl.R(false);
-        composerImpl.R(true);
-        composerImpl.R(false);
-        composerImpl.R(false);
-        String procedureHeader = j6.a_2.p1(R.string.procedure_text_header, composerImpl);
-        long headerSize = j6.a_2.G0(18);
-        b0.m1_2.b(procedureHeader, aa.e_2.A0(emptyModifier, padding), 0L, headerSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl,
-                199728, 0, 65492);
-        // The instructions are followed by a colon: Boil the rice becomes Boil the rice:, and null
-        // instructions become null: because StringBuilder appends null as text.
-        String procedure = new StringBuilder().append(meals.instructions).append(':').toString();
-        long procedureSize = j6.a_2.G0(15);
-        // The procedure text uses size G0(15), the B0 padding call and no weight, unlike the three
-        // texts above it, which all pass boldWeight.
-        b0.m1_2.b(procedure, aa.e_2.B0(emptyModifier, padding, padding, 16, 2), 0L, procedureSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                null, composerImpl, 3120, 0, 65524);
+            composerImpl.g(-1405177003);
+            composerImpl.R(false);
+        }
+        // The instructions are shown as steps: Boil the rice. and Add salt. on two lines become
+        // 1. Boil the rice. and 2. Add salt., a single step is shown as it is, and null or blank
+        // instructions hide the procedure heading and text altogether.
+        String procedure = procedureSteps(meals.instructions);
+        if (!procedure.isEmpty()) {
+            composerImpl.g(-1405172388);
+            String procedureHeader = j6.a_2.p1(R.string.procedure_text_header, composerImpl);
+            long headerSize = j6.a_2.G0(18);
+            b0.m1_2.b(procedureHeader, aa.e_2.A0(emptyModifier, padding), 0L, headerSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl,
+                    199728, 0, 65492);
+            long procedureSize = j6.a_2.G0(15);
+            // The procedure text uses size G0(15), the B0 padding call and no weight, unlike the
+            // headings and the ingredients column text, which all pass boldWeight.
+            b0.m1_2.b(procedure, aa.e_2.B0(emptyModifier, padding, padding, 16, 2), 0L, procedureSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    null, composerImpl, 3120, 0, 65524);
+            composerImpl.R(false);
+        } else {
+            composerImpl.g(-1405170911);
+            composerImpl.R(false);
+        }
         composerImpl.R(false);
         composerImpl.R(false);
         composerImpl.R(true);
@@ -358,25 +382,19 @@
     public static final void showIngredients(Meal meals, e0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(meals, "meals");
         i_2 composerImpl = composer.s(-1046429797);
-        // All 18 ingredient slots are listed as ingredient, space, measure, with no filtering. For
-        // example, Salt and 1 tsp give Salt 1 tsp, two empty strings give a single space, and two
-        // nulls give null null.
-        List ingredients = CollectionsKt.listOf(new String[]{meals.ingredient1 + " " + meals.measure1, meals.ingredient2 + " " + meals.measure2,
-                meals.ingredient3 + " " + meals.measure3, meals.ingredient4 + " " + meals.measure4, meals.ingredient5 + " " + meals.measure5,
-                meals.ingredient6 + " " + meals.measure6, meals.ingredient7 + " " + meals.measure7, meals.ingredient8 + " " + meals.measure8,
-                meals.ingredient9 + " " + meals.measure9, meals.ingredient10 + " " + meals.measure10, meals.ingredient11 + " " + meals.measure11,
-                meals.ingredient12 + " " + meals.measure12, meals.ingredient13 + " " + meals.measure13, meals.ingredient14 + " " + meals.measure14,
-                meals.ingredient15 + " " + meals.measure15, meals.ingredient16 + " " + meals.measure16, meals.ingredient17 + " " + meals.measure17,
-                meals.ingredient18 + " " + meals.measure18});
+        // Only filled ingredient slots are listed, trimmed, in slot order. For example, Salt and
+        // 1 tsp give Salt 1 tsp, Salt with an empty measure gives Salt, and a slot whose ingredient
+        // is empty or null gives no line at all.
+        List<String> ingredients = ingredientLines(meals);
         final class IngredientsListContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 u.i0_2 listScope = (u.i0_2) o;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List<String> list = ingredients;
-                // The list scope receives the list size (always 18), a null second argument, an
-                // IngredientItem over the list, and an IngredientRowContent over the same list
-                // wrapped by c0 under its own key.
+                // The list scope receives the list size (the number of filled slots, from 0 to 18),
+                // a null second argument, an IngredientItem over the list, and an
+                // IngredientRowContent over the same list wrapped by c0 under its own key.
                 listScope.a(list.size(), null, new IngredientItem(list), j6.a_2.c0(-632812321, new IngredientRowContent(list), true));
                 return Unit.INSTANCE;
             }
@@ -407,4 +425,81 @@
             updateScope.d = new IngredientsUpdateBlock();
         }
     }
+
+    /**
+     * Returns a meal field ready for display: trimmed, or an empty string when the field is null,
+     * so that a missing value never shows up as the text null.
+     */
+    static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the ingredient lines of a meal from its 18 ingredient and measure slots, in slot
+     * order. A slot whose ingredient is null or blank gives no line, even when it has a measure.
+     * A slot with an ingredient but a null or blank measure gives the ingredient alone. Otherwise
+     * the line is the trimmed ingredient, one space and the trimmed measure.
+     */
+    static List<String> ingredientLines(Meal meals) {
+        String[] ingredientSlots = new String[]{meals.ingredient1, meals.ingredient2, meals.ingredient3, meals.ingredient4, meals.ingredient5,
+                meals.ingredient6, meals.ingredient7, meals.ingredient8, meals.ingredient9, meals.ingredient10, meals.ingredient11,
+                meals.ingredient12, meals.ingredient13, meals.ingredient14, meals.ingredient15, meals.ingredient16, meals.ingredient17,
+                meals.ingredient18};
+        String[] measureSlots = new String[]{meals.measure1, meals.measure2, meals.measure3, meals.measure4, meals.measure5, meals.measure6,
+                meals.measure7, meals.measure8, meals.measure9, meals.measure10, meals.measure11, meals.measure12, meals.measure13,
+                meals.measure14, meals.measure15, meals.measure16, meals.measure17, meals.measure18};
+        List<String> lines = new ArrayList<>();
+        for (int slot = 0; slot < ingredientSlots.length; slot++) {
+            String ingredient = displayText(ingredientSlots[slot]);
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            String measure = displayText(measureSlots[slot]);
+            if (measure.isEmpty()) {
+                lines.add(ingredient);
+            } else {
+                lines.add(ingredient + " " + measure);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Turns the instructions of a meal into the procedure text. The instructions are split at line
+     * breaks, every line is trimmed, and blank lines and lines holding only a step number such as 3
+     * or 3. are dropped. A number leading a line, written as 3. or 3) and followed by whitespace,
+     * is removed so that steps are not numbered twice. A single step is returned as it is; two or
+     * more are numbered from 1 and joined with line breaks. Null or blank instructions give an
+     * empty string.
+     */
+    static String procedureSteps(String instructions) {
+        if (instructions == null) {
+            return "";
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : instructions.split("\\r?\\n|\\r")) {
+            String step = line.trim();
+            if (step.isEmpty() || step.matches("\\d+[.)]?")) {
+                continue;
+            }
+            steps.add(step.replaceFirst("^\\d+[.)]\\s+", ""));
+        }
+        if (steps.isEmpty()) {
+            return "";
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < steps.size(); index++) {
+            if (index > 0) {
+                text.append('\n');
+            }
+            text.append(index + 1).append(". ").append(steps.get(index));
+        }
+        return text.toString();
+    }
 }
